When a request arrives with the session ID of a request that is still pending, the map silently throws the earlier entry away. If that earlier request had already run out its time to live, its expiry is never reported, because the sweep only looks at what is still in the map. If it had not expired, nobody learns that a second request reused a live session ID. Both cases hide protocol faults the test cases exist to catch. A displaced request should be reported: as expired when its time was up, otherwise as replaced. Existing callback implementations must keep compiling unchanged.

Today `add` handles a request with a plain `map.put(sessionId, new Entry(request))`. The value that `put` returns is ignored. The field comment on `map` says this openly: a later request with the same ID replaces the earlier entry without any report. Only after that does `add` call the private `flush(request)` sweep, which walks `map.values()` and reports entries whose death date is before the new message's send time.

That order is the core of the problem. The sweep runs only when a message arrives, and the put happens before the sweep. Take request A with session ID 7, sent at 10:00:00.000 with a time to live of 1000. Its death date is 10:00:01.000. Suppose no other message arrives until request B, also with session ID 7, sent at 10:00:05.000. The put swaps A for B. The sweep then looks only at B, whose death date is not before its own send time. A is never reported as expired, even though it was four seconds overdue. The test step ends up believing the session was fine.

The second case is quieter but just as relevant. Suppose B arrives at 10:00:00.500 instead. A has not expired, but its ID has been reused while A was still waiting for a response. A later response with ID 7 will be paired with B. A then disappears with no log line at all. A reused live session ID is something a communications test plausibly wants to know about, and at minimum it should show up in the log.

The fix should keep the displaced entry and judge it at the moment it is displaced. The test should be the same one the sweep applies, measured against the send time of the request that pushed it out. If A's death date is before B's send time, A is reported exactly as the sweep would have reported it: warned about and passed to `reportExpiredEntry`, or dropped silently when `isErrorIntentional()` is true. Otherwise A is a genuine replacement. It gets its own warning and a new callback.

I considered running the sweep before the put instead, so that an overdue A would be caught by the normal expiry path. That would fix only the first case, and it would also move the sweep ahead of response matching if applied uniformly. That order matters. A response at 10:00:05.000 for an entry that died at 10:00:01.000 is completed today, because the response is matched before the sweep. I do not want to change that. Handling the displaced entry right where `put` returns it is local, and it leaves response handling and the sweep's order alone.

To keep the two expiry paths from drifting apart, I pull the warning and callback that sit inside the sweep loop into a private `reportExpired(Entry)`. It keeps the rule that intentional errors are removed silently. Both the sweep and the new displacement path call it. The comparison itself moves into `Entry` as `isExpiredBefore(ContinuousTestEngineRequest)`, which wraps the existing `deathDate.before(request.getDateTimeSent())`. I pass the request rather than a time value on purpose: `Calendar.before` accepts any object, and I would rather not guess at the exact type `getDateTimeSent` returns when the existing expression already works. `getDeathDate` stays, since other code in the package may use it.

The callback interface is implemented by several test steps, including three in the CM_COR_00006 and CM_COR_00035 step classes and CM_COR_00002 itself. Adding an abstract method would break all of them. So the replacement report becomes a default method, `reportReplacedEntry(Entry replaced, ContinuousTestEngineRequest request)`, with an empty body. Implementers that do nothing still see the warning in the log. Implementers that care can override it. The displaced-but-expired case goes through the existing `reportExpiredEntry`, which every implementer already handles. Those implementers will now receive an expiry they used to miss, and that is the point of the task. Default interface methods need Java 8 or later. The code already uses the diamond operator, and a default method is the least intrusive way to stay source compatible, but the build level probably still has to be checked.

Intentional-error requests need a decision on the replacement path too. The sweep treats them as entries whose fate is not interesting, and I extend that. A displaced entry whose request error is intentional produces no warning and no callback, whether or not it has expired. The public `flush()` is left as documented: it still reports every pending entry, intentional or not, and it never sees displaced entries because they are no longer in the map.

For the boundary, take a request with a time to live of 0. Its death date equals its send time. If B arrives at exactly that instant, `before` is false, so A counts as replaced, not expired. This matches the sweep's strict comparison, where an entry sent at 10:00:00.000 with a time to live of 0 survives a sweep at 10:00:00.000. Keeping the rule inside `isExpiredBefore` means the two paths cannot disagree on this edge.

Order of reports changes only by addition. The displaced entry is reported first, then the sweep runs as before and reports any other overdue entries in the same way and order. The new entry B is never reported by that sweep, because its death date is not before its own send time. Responses, notifications, bad-request handling and `reportBadMessage` are untouched. The comment on the bad-response path still holds, because that path still returns before the sweep.

Several comments become false or incomplete and must be mended. The class header now says what happens to a displaced entry. The `map` field comment no longer says "without any report". The inline comment that explained silent removal inside the sweep loop moves to the helper, where the rule now lives. I also document on `reportExpiredEntry` that it can now be triggered by displacement as well as by the sweep, so implementers are not surprised.

Tests should pin down four things. First, the A/B example at 10:00:05.000 produces exactly one `reportExpiredEntry` for A and no other callback. Second, at 10:00:00.500 it produces one `reportReplacedEntry` with A and B, and a later response with ID 7 completes B. Third, with an intentional error on A neither case produces any callback. Fourth, a time to live of 0 with B at the same instant counts as a replacement. A callback implementation that does not override the new method should also be compiled in the test, to prove source compatibility.

The rest of the file's style carries over. Arguments sit on their own lines, logging goes through `warnf` with the `SessionMap[%s]` prefix, and there are short explanatory comments above non-obvious branches. The replacement warning names both the displaced entry, through its existing `toString`, and the new request through `toSummary`, which `Entry.toString` already uses.

@@ -1,7 +1,9 @@
 /*
  * Pairs requests with responses by session ID and reports completed pairs, expired requests and
  * unmatched responses to a callback. add takes every message. Each request becomes an entry whose
- * death date is its send time plus its time to live. After most messages the map is swept against
+ * death date is its send time plus its time to live. A request whose session ID is still pending
+ * displaces the earlier entry, which is reported as expired if its death date is before the new
+ * request's send time and as replaced otherwise. After most messages the map is swept against
  * that message's send time. reportBadMessage marks request IDs whose response must be ignored. The
  * public flush reports every pending entry as expired and then clears the map.
  */
@@ -34,7 +36,8 @@
     private final TranscriptableMessage.Transcript2MessageEnd end;
     /**
      * Holds pending requests keyed by session ID. A later request with the same ID replaces the
-     * earlier entry without any report.
+     * earlier entry, and the earlier entry is reported as expired or as replaced at that moment,
+     * because the sweep never sees it again.
      */
     private final Map<Long, Entry> map;
 
@@ -71,10 +74,19 @@
 
         if (request.isRequest())
         {
-            map.put(
+            Entry previous = map.put(
                 sessionId,
                 new Entry(
                     request ) );
+
+            // The earlier entry with this ID is no longer pending. Unless it is reported here, the
+            // sweep below never sees it and it disappears without a trace.
+            if (previous != null)
+            {
+                reportDisplacedEntry(
+                    previous,
+                    request );
+            }
         }
         else // is a response
         {
@@ -179,23 +191,14 @@
 
         for (Entry entry : map.values())
         {
-            if (entry.getDeathDate().before(
-                request.getDateTimeSent() ))
+            if (entry.isExpiredBefore(
+                request ))
             {
                 sessionIds.add(
                     entry.getRequest().getSessionId() );
 
-                // Expired entries for requests with an intentional error are removed silently,
-                // with no warning and no callback.
-                if (!entry.getRequest().isErrorIntentional())
-                {
-                    warnf(
-                        "SessionMap[%s] has expired entry: %s",
-                        end,
-                        entry );
-                    callback.reportExpiredEntry(
-                        entry );
-                }
+                reportExpired(
+                    entry );
             }
         }
 
@@ -204,6 +207,56 @@
             map.remove(
                 sessionId );
         }
+    }
+
+    // Expired entries for requests with an intentional error are removed silently, with no
+    // warning and no callback.
+    private void reportExpired(
+        final Entry entry )
+    {
+        if (entry.getRequest().isErrorIntentional())
+        {
+            return;
+        }
+
+        warnf(
+            "SessionMap[%s] has expired entry: %s",
+            end,
+            entry );
+        callback.reportExpiredEntry(
+            entry );
+    }
+
+    // Reports a pending entry that a later request with the same session ID has pushed out of the
+    // map. The expiry test is the one the sweep applies, measured against the send time of the
+    // request that displaced it, so an overdue entry is reported as expired just as the sweep
+    // would have reported it.
+    private void reportDisplacedEntry(
+        final Entry previous,
+        final ContinuousTestEngineRequest request )
+    {
+        if (previous.isExpiredBefore(
+            request ))
+        {
+            reportExpired(
+                previous );
+            return;
+        }
+
+        // As with expiry, a displaced request with an intentional error is dropped silently.
+        if (previous.getRequest().isErrorIntentional())
+        {
+            return;
+        }
+
+        warnf(
+            "SessionMap[%s] replaced pending entry %s with request %s",
+            end,
+            previous,
+            request.toSummary() );
+        callback.reportReplacedEntry(
+            previous,
+            request );
     }
 
     public static class Entry
@@ -235,6 +288,15 @@
                 " )";
         }
 
+        // True when the death date is strictly before the send time of the given message, so an
+        // entry whose time to live is 0 is not expired at its own send time.
+        boolean isExpiredBefore(
+            final ContinuousTestEngineRequest request )
+        {
+            return deathDate.before(
+                request.getDateTimeSent() );
+        }
+
         Calendar getDeathDate()
         {
             return deathDate;
@@ -252,10 +314,25 @@
             final Entry entry,
             final ContinuousTestEngineRequest request );
 
+        /**
+         * Called for an entry whose time to live ran out, either found by the sweep or displaced
+         * by a later request with the same session ID, and for every entry left at flush.
+         */
         void reportExpiredEntry(
             final Entry entry );
 
         void reportUnexpectedResponse(
             final ContinuousTestEngineRequest request );
+
+        /**
+         * Called when a request arrives with the session ID of an entry that is still pending and
+         * has not expired. The replaced entry is no longer tracked. The default does nothing, so
+         * the replacement is only logged.
+         */
+        default void reportReplacedEntry(
+            final Entry replaced,
+            final ContinuousTestEngineRequest request )
+        {
+        }
     }
 }
